The content screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it loads the starting URL again: pages reached through links are gone, back has nothing to step through, and a long page starts at the top. The old WebView also stays alive until the whole fragment is destroyed.

The reader should come back to the same page, with its history and about the same scroll position. The WebView should be released together with its view, so the public webView field is empty from then on.

The screen sets up its WebView every time the view is created, and that setup always ends in webView.loadUrl(url). The url is the one the fragment was started with, so there is no way for a second view to open anywhere else. Nothing about the page the reader had reached is handed over from one view to the next.

That hurts in two common situations. A rotation recreates the activity, unless its configuration handles the change itself, and the fragment is built anew. A fragment put on the back stack keeps its instance but loses its view, and gets a new one on return. In both cases a reader who followed links from the starting page lands on the starting page again, and the fresh WebView has no history for the back key to use.

The cleanup has a related weakness. The WebView is destroyed in onDestroy, which runs once per fragment, while views can come and go several times in that span. Each new view overwrites the webView field, so on the back stack path the earlier WebView is no longer reachable when onDestroy finally runs, and only the last one is destroyed. Saving the page and releasing the WebView belong at the same moment, when the view goes away, so I treat them as one job.

The platform already offers what I need for the history. WebView.saveState writes the back and forward list to a Bundle and returns null when there is nothing to write, and restoreState reads it back and returns null when it cannot. The simpler alternative, remembering the current address and loading that, would bring back the page but not the pages behind it, so the back key would still leave the screen at once. Retaining the WebView itself would tie it to an old activity, which is worse than what exists now.

The state has to survive two different paths. When only the view dies, a field, pageState, is enough. When the activity is recreated, the Bundle has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a restored fragment lower in the back stack may be created and saved again without ever building a view. Reading it in onCreateView would lose the state in that case, while onCreate has it in the field before the next save.

onSaveInstanceState can likewise run after the view is gone. The webView field is null by then, so no fresh state is taken and the one captured in onDestroyView is written out instead. This is also why I clear the field after destroying the WebView: a non-null field pointing at a destroyed WebView would invite calls on it. Since the field is public, any other reader of it has to accept null after the view is gone, which it should already do for the time before the view exists.

For the scroll position I store a part of the content height, not a pixel offset. With a rendered height of 2400 and a scroll offset of 600, the stored value is 0.25. If the same page renders 1600 high after a rotation, the new offset is 400, which is roughly the same paragraph. A raw 600 would land noticeably further down. Under the present lines the same reader gets the starting URL at offset 0, whatever page they were on.

The target also needs an upper bound. Take a height of 2400 in a view 800 high, scrolled to the end at 1600, which gives about 0.667. If the page then renders 1500 high in a view 900 high, the plain product is 1000, but only 600 can be scrolled. Limiting the value to the content height less the view height gives 600, the end of the page, which is what the reader was looking at.

The scroll can only be applied once the page has a height, and onPageFinished already computes contentHeight for the shared preferences. I apply the position right after that value is committed, so what gets stored there is calculated and written as before. If the offset is no longer 0 at that point, either the reader has started scrolling or the WebView has restored a position by itself, and I leave it alone. In every case the pending value is cleared after this first attempt.

Two quick events in a row need care. If the device is rotated again before the restored page has finished, the offset is still 0 and saving it would throw away the real position. So capturePageState keeps pendingScroll whenever the measured part is 0. If the reader goes back before the restored page finishes, the pending position belongs to the page being left, so goBack clears it first. A link tapped during that short time could still pass the position to the next page; I accept that, as the effect is a harmless scroll.

Releasing the WebView earlier brings its own hazards. Back navigation goes through a Handler, so a message may still be queued when the view is torn down, and goBack would then meet a null field. onDestroyView therefore removes message 1 first. A late page callback could meet the same null, so I put a plain WebViewClient in place before destroying. I also take the WebView out of its parent, because the platform documentation asks for that before destroy is called. If the screen leaves with an animation, the page area may be blank during it, which should be checked on a device.

Some limits remain, and I would rather state them than hide them. The WebView's saved state holds no rendered content, so the restored page is fetched again, and the cache is still cleared at setup, which means a connection is needed just as it is today. Horizontal offset and zoom are not carried over. If the content height is still 0 when the page is reported finished, the reader ends up at the top of the right page. The history also adds to the activity's saved state, so a very long one is worth watching.

The fallback keeps first use as it is. With no saved state, or with state the WebView refuses, restorePageState returns false and url is loaded exactly as now. When the argument bundle is missing, webView stays null, nothing is captured and there is nothing to release; the comment in onCreateView that speaks of onDestroy has to name onDestroyView instead, and the class comment and the one on the setup method need the same care.

A test should open a page, follow a link, scroll, recreate the activity, and check that the second page is shown, that canGoBack is true and that the offset is close to the same part of the height. A second should replace the fragment with back stack support and return, checking the same and that webView is null in between. A third should recreate twice before loading ends and expect the position to survive. Starting fresh must still load the given URL at the top.

@@ -3,7 +3,8 @@
  * WebView set up when the view is created. After each page finishes loading, it stores the
  * rendered content height in the "contentHeight" shared preferences. A back key press steps back
  * through the WebView's history through a Handler instead of leaving the screen. The WebView is
- * destroyed together with the fragment.
+ * destroyed together with its view. Its history and scroll position are kept for the next view,
+ * also when the activity is recreated in between.
  */
 package com.dalmevel.ui.fragment.content;
 
@@ -26,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalmevel.R;
@@ -38,10 +40,18 @@
     public WebView webView;
     private String url;
     private static final String ARG_CONTENT = "InfomationContentFragment";
-
-
-    /**
-     * Must run after url has been read from the arguments, because it ends by loading url. The
+    private static final String STATE_PAGE = "contentPageState";
+    private static final String STATE_SCROLL = "contentScrollPart";
+
+    // History and scroll position of the last view; null means the next view starts at url.
+    private Bundle pageState;
+    // Part of the content height to scroll to once the restored page has loaded; 0 means none.
+    private float pendingScroll;
+
+
+    /**
+     * Must run after url and pageState have been read, because it ends by returning to the page
+     * kept in pageState or, when there is none, by loading url. The
      * cache is cleared first, so nothing cached by an earlier page is reused, and JavaScript and
      * DOM storage are enabled for the page.
      */
@@ -73,6 +83,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
                 editor.putInt("contentHeight",contentHeight);
                 editor.commit();
+                restoreScroll(contentHeight);
             }
 
             @Override
@@ -82,7 +93,10 @@
             }
 
         });
-        webView.loadUrl(url);
+        // A restored history loads its current page by itself.
+        if (!restorePageState()) {
+            webView.loadUrl(url);
+        }
 
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -100,6 +114,44 @@
     }
 
     /**
+     * Returns false when there is no page to return to, so that the caller loads url instead.
+     */
+    private boolean restorePageState() {
+        pendingScroll = 0f;
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pendingScroll = pageState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    /**
+     * The scroll position is kept as a part of the content height, because a rotation changes the
+     * height of the same page; for example 600 of 2400 is kept as 0.25. Returns null when the
+     * WebView has no history yet.
+     */
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        float scroll = contentHeight > 0 ? webView.getScrollY() / contentHeight : 0f;
+        // A restored page that is still loading is at the top, so its pending position is kept.
+        state.putFloat(STATE_SCROLL, scroll > 0 ? scroll : pendingScroll);
+        return state;
+    }
+
+    private void restoreScroll(int contentHeight) {
+        // A page that has already been scrolled is left where it is.
+        if (pendingScroll > 0 && webView.getScrollY() == 0) {
+            int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+            webView.scrollTo(0, Math.min(maxScroll, Math.round(pendingScroll * contentHeight)));
+        }
+        pendingScroll = 0f;
+    }
+
+    /**
      * The URL is stored under ARG_CONTENT, and onCreateView reads it back from the same key.
      */
     public static Fragment newInstance(String content) {
@@ -111,6 +163,15 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so it is also saved again if no view is ever built.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Nullable
@@ -119,7 +180,7 @@
         View finalView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_infomation_content, null, false);
         Bundle bundle = getArguments();
         // Without arguments only a toast is shown and initWebView is skipped, so webView stays
-        // null and onDestroy has nothing to destroy.
+        // null and onDestroyView has nothing to save or destroy.
         if(bundle == null) {
             ToastUtils2.postToast("参数错误");
         }
@@ -140,14 +201,37 @@
     };
 
     private void goBack() {
+        // The pending position belongs to the page that is being left.
+        pendingScroll = 0f;
         webView.goBack();//返回上个页面
     }
 
     @Override
-    public void onDestroy() {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is still the current one.
+        if (webView != null) {
+            pageState = capturePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        goBackHandler.removeMessages(1);
         if(webView != null){
+            pageState = capturePageState();
+            // A late page callback must not reach this fragment once webView is null.
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
-        }
-        super.onDestroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
